Validation failures that come from class-level constraints, such as a rule that two fields of a request body must match, never reach the client. The handlers for MethodArgumentNotValidException and BindException only read field errors. When a request fails only an object-level rule, the client gets the generic "参数格式错误" and cannot tell what is wrong. When it fails both kinds, the object-level part is silently dropped. Object-level error messages should appear in these responses alongside the field messages. Responses that today contain only field errors must stay exactly as they are.

Today the MethodArgumentNotValidException handler copies only `bindingResult.getFieldErrors()` into a list. It sorts that list by default message and then by field name, and joins the entries as "field:message" separated by commas. If nothing was appended, it falls back to "参数格式错误". The comments already admit the gap: object-level errors "add nothing to the message", and the fallback is reached "when only object-level errors were recorded". The BindException handler has the same blind spot. It joins only the default messages of the field errors, and it keeps the generic text when that list is empty. Errors from a class-level validator, or from a `reject` call in a custom validator, are therefore invisible to the client in both handlers.

I want both handlers to also read `bindingResult.getGlobalErrors()`, which returns the object-level errors without the field errors. Each handler should render them in its own existing style. The MethodArgumentNotValidException handler prefixes every entry with a name, so the global errors there become "objectName:defaultMessage". The object name is the natural counterpart of the field name for an error that belongs to the whole object. The BindException handler deliberately prints only messages, so there the global errors contribute just their default message.

Ordering matters for stable output. The field handler sorts so that the text does not depend on reporting order. I sort the global errors the same way, by default message and then by object name, on a copy so the binding result is not touched. I put them after all field errors rather than merging them into one sorted list. That keeps every existing field-only message identical and keeps the two groups easy to tell apart. In the BindException handler I keep the reporting order, as that handler already does for fields, and again append the global errors last.

The comma logic needs care. The field loop adds a comma only when another field error follows, so after it the builder has no trailing separator. For the global errors I add a comma before an entry whenever the builder already holds text. That works whether there were field errors before or not, and it never produces a leading or trailing comma. In the BindException handler the guard around the builder changes from "field errors are not empty" to "field errors or global errors are not empty". The generic fallback then still applies only when both lists are empty. In the other handler the fallback check on `messageBuilder.length() == 0` stays as it is and now means neither kind of error exists.

An alternative would be to switch both handlers to `getAllErrors()` and test each entry with instanceof. That would mix the two kinds together, change the sort keys, and risk altering field-only output. Reading the two lists separately is simpler and leaves the existing behaviour byte for byte. The only other change is importing `org.springframework.validation.ObjectError`, which is already on the classpath through Spring's validation package.

Take a class-level constraint on object "userDto" with the message "passwords must match" and no field errors. Under the present lines the MethodArgumentNotValidException handler returns 400 with "参数格式错误", and the new lines give "userDto:passwords must match". If a field error name "must not be null" is also present, today the message is "name:must not be null", and afterwards it is "name:must not be null,userDto:passwords must match". For the BindException handler, the same global-only case changes from "参数格式错误" to "passwords must match".

Edge cases are few. A null default message is appended as "null", exactly as the field loops already do. The global comparator, like the existing field comparator, assumes non-null default messages, which validation frameworks normally supply. The status code and error code stay at 400 and UCTSCM0003, and the null-exception branch is untouched. The stale comments about object-level errors in both handlers need rewording, because they would otherwise describe the old behaviour.

Tests should pin down four cases for each handler: only field errors, where the output is unchanged; only global errors, which now appear; both kinds, with field errors first and exactly one comma between the groups; and neither kind, which still yields "参数格式错误". A test with two global errors should show that the MethodArgumentNotValidException handler sorts them by message regardless of the order in which they were reported.

@@ -60,6 +60,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -189,8 +190,7 @@
             BindingResult bindingResult = e.getBindingResult();
 
             // Copies the errors into a new list so the sort below leaves the binding result
-            // untouched. Only field errors are taken, so object-level errors add nothing to the
-            // message.
+            // untouched. Field errors come first; object-level errors are appended after them.
             List<FieldError> errors = new ArrayList<>(bindingResult.getFieldErrors());
             // Sorts by default message and then by field name, so the text does not depend on the
             // order in which errors were reported. Example: name "must not be null", age "must not
@@ -213,8 +213,23 @@
                     messageBuilder.append(",");
                 }
             }
-            // This branch is taken when the binding result holds no field errors at all, for
-            // example when only object-level errors were recorded.
+            // Object-level errors, such as class-level constraints, become "objectName:message".
+            // They are sorted the same way as field errors and separated from any preceding
+            // entry by a comma.
+            List<ObjectError> globalErrors = new ArrayList<>(bindingResult.getGlobalErrors());
+            Collections.sort(globalErrors,
+                    Comparator.<ObjectError, String>comparing(DefaultMessageSourceResolvable::getDefaultMessage)
+                            .thenComparing(ObjectError::getObjectName));
+            for (ObjectError globalError : globalErrors) {
+                if (messageBuilder.length() > 0) {
+                    messageBuilder.append(",");
+                }
+                messageBuilder.append(globalError.getObjectName())
+                        .append(":")
+                        .append(globalError.getDefaultMessage());
+            }
+            // This branch is taken when the binding result holds neither field errors nor
+            // object-level errors.
             if (messageBuilder.length() == 0) {
                 message = "参数格式错误";
             } else {
@@ -607,16 +622,17 @@
     @ExceptionHandler(value = BindException.class)
     public ResponseEntity<ErrorResponse> processException(BindException e) {
         // Unlike the MethodArgumentNotValidException handler, this one neither sorts nor includes
-        // field names: only the default messages are joined, in the order the binding result
-        // reports them.
+        // field or object names: only the default messages are joined, field errors first in the
+        // order the binding result reports them, then object-level errors.
         String code = "UCTSCM0003";
         String message = "参数格式错误";
         if (e != null) {
             log.error(e.getMessage());
             BindingResult bindingResult = e.getBindingResult();
             List<FieldError> fieldErrors = bindingResult.getFieldErrors();
-            // With no field errors, the generic default text is kept.
-            if (!fieldErrors.isEmpty()) {
+            List<ObjectError> globalErrors = bindingResult.getGlobalErrors();
+            // With neither field nor object-level errors, the generic default text is kept.
+            if (!fieldErrors.isEmpty() || !globalErrors.isEmpty()) {
                 StringBuilder messageBuilder = new StringBuilder();
                 Iterator<FieldError> iterator = fieldErrors.iterator();
                 while (iterator.hasNext()) {
@@ -625,6 +641,12 @@
                     if (iterator.hasNext()) {
                         messageBuilder.append(",") ;
                     }
+                }
+                for (ObjectError globalError : globalErrors) {
+                    if (messageBuilder.length() > 0) {
+                        messageBuilder.append(",");
+                    }
+                    messageBuilder.append(globalError.getDefaultMessage());
                 }
                 message = messageBuilder.toString();
             }
